The unsigned reads in the DWARF section buffer each build their result in their own roundabout way. They copy bytes into a scratch ByteBuffer, pad it with zeros, push the bytes back in reversed order and read the result out as a wider type. readU8, readU16 and readU32 all repeat this scheme with small variations. That makes it hard to see that they all decode little-endian unsigned values, and hard to check them.

I want one clear way of assembling little-endian unsigned values behind these reads, with the same results, exceptions and consumed bytes as today.

Today readU8, readU16 and readU32 all go through tmpBuffer, an 8-byte heap ByteBuffer whose order is never changed, so it stays big-endian. readU8 clears it, puts a zero byte, puts the read byte, flips it and calls getShort. readU16 copies two bytes into tmpBytes, puts a zero short, then puts tmpBytes[1] and tmpBytes[0] in that order and calls getInt. readU32 does the same with a zero int, four bytes from index 3 down to 0, and getLong. Each method relies on zero padding to keep the sign bit clear, and readU16 and readU32 rely on the reversed put to turn little-endian source bytes into a big-endian value. These are three copies of the same idea, each written a little differently.

The cost is in reading the code, not in what it produces. To confirm that readU16 returns 0x1234 for the bytes 0x34 0x12, you have to follow a clear, put, reversed loop, flip and get on a buffer whose byte order is only implied. The readU8 comment even has to explain the big-endian short trick. When a method needs its own comment to explain why its mechanics work, the mechanics are the problem.

I plan one private helper that reads count bytes into tmpBytes with the same bulk buffer.get(tmpBytes, 0, count) call the methods already use. It then walks the bytes from the last index down to the first, shifting the running long left by eight and OR-ing in each byte masked with 0xFF. The mask does the job that zero padding does today: a byte like 0xFF becomes 255 before it is combined, so no sign extension leaks into the result. readU32 returns the helper's value directly. readU16 casts it to int and readU8 casts it to short. The return types stay short, int and long, so every caller keeps compiling.

I considered plain bit arithmetic in each method with no helper, for example two gets and a shift in readU16. That still leaves three near-copies, only shorter. Another option is a little-endian slice or a duplicate of the buffer. That adds an object per call and couples these reads to the buffer's byte order, which they currently ignore. A loop over tmpBytes keeps the "little-endian whatever the buffer order" property explicit and reuses the scratch array the class already owns.

Two examples check equivalence. For the four bytes 0xFF 0xFF 0xFF 0xFF, readU32 today puts zeros then 0xFF four times and getLong gives 0xFFFFFFFFL. The new loop gives 0xFF, then 0xFFFF, 0xFFFFFF and 0xFFFFFFFF, the same 4294967295 and positive. For readU16 on 0x34 0x12, today's big-endian int is 0x00001234. The new loop starts with tmpBytes[1] = 0x12 and then gives (0x12 << 8) | 0x34 = 0x1234. For readU8 on 0x80, today's getShort of 0x00 0x80 gives 128, and the helper gives 0x80 & 0xFF = 128, cast to short.

Exceptions must not drift. readU16 and readU32 already use the bulk get, which throws BufferUnderflowException when too few bytes remain and moves nothing in that case. That stays as it is. readU8 currently uses the single-byte get(), which also throws BufferUnderflowException on an empty buffer. The bulk get with a length of one throws the same type, so a caller catching it, or a test expecting a RuntimeException, sees no difference. On success exactly count bytes are consumed, as before.

readU8 now also writes into tmpBytes, where before it only touched tmpBuffer. The thread-safety note already says one instance must not be read from two threads at once, so nothing new is at risk. The comment above the scratch fields names tmpBuffer as shared scratch for the unsigned reads, and that becomes false. I will change it so tmpBytes is the shared scratch space and tmpBuffer is no longer touched by the reads here. I keep the tmpBuffer field itself: with @Data on the class Lombok generates a public getter for it, and other code may probably rely on that name.

The doc comments on the three reads describe the old mechanics: the zero high byte ahead of the read byte, the reversed assembly after zero padding, and "same reversed assembly" for readU32. I will rewrite them to describe the behaviour. readU8 returns 0 to 255. readU16 reads little-endian whatever the buffer order, with the same 0x34 0x12 to 0x1234 example. readU32 returns a long so that values above 0x7fffffff stay positive. The helper's comment says it handles at most eight bytes, since tmpBytes has eight slots, and that each byte is masked.

parseAddress calls readU32 for 32-bit widths and keeps working unchanged. A 32-bit address of 0xFFFFFFFF still formats as "ffffffff" because the value is still non-negative. The LEB128 decoders and the signed reads do not touch the scratch space, so they are outside this work.

A test should pin readU16 on 0x34 0x12 to 0x1234 and readU32 on four 0xFF bytes to 0xFFFFFFFFL, and the existing sequence already covers both. It would be worth adding readU8 on a byte with the top bit set, expecting 128 or 255 rather than a negative value. It would also help to check readU16 and readU32 on a buffer opened with ByteOrder.BIG_ENDIAN, which that sequence already uses, to confirm they still read little-endian regardless of order. Finally, a test could confirm that a read past the end still throws BufferUnderflowException.

@@ -22,8 +22,8 @@
     private ByteBuffer buffer;
 
     /**
-     * tmpBuffer and tmpBytes are scratch space shared by the unsigned reads, so one instance must
-     * not be read from two threads at once.
+     * tmpBytes is scratch space shared by the unsigned reads, so one instance must not be read
+     * from two threads at once. tmpBuffer is no longer touched by the reads in this class.
      */
     private final ByteBuffer tmpBuffer = ByteBuffer.allocate(8);
 
@@ -101,49 +101,41 @@
     }
 
     /**
-     * A zero high byte ahead of the read byte makes the big-endian short 0 to 255 instead of
-     * negative.
+     * The byte is taken as unsigned, so the result is 0 to 255 instead of negative.
      */
     public short readU8(){
-        byte b = this.buffer.get();
-        tmpBuffer.clear();
-        tmpBuffer.put((byte)0);
-        tmpBuffer.put(b);
-        tmpBuffer.flip();
-        return tmpBuffer.getShort();
+        return (short) readUnsignedLittleEndian(1);
     }
     public byte readByte(){
         return buffer.get();
     }
 
     /**
-     * Bytes go in reversed after zero padding, so the source is read as little-endian whatever
-     * order the buffer has: 0x34 0x12 becomes 0x1234.
+     * The source is read as little-endian whatever order the buffer has: 0x34 0x12 becomes 0x1234.
      */
     public int readU16(){
-        this.buffer.get(tmpBytes,0,2);
-        tmpBuffer.clear();
-        tmpBuffer.putShort((short) 0);
-        for (int i=1;i>=0;i--){
-            tmpBuffer.put(tmpBytes[i]);
-        }
-        tmpBuffer.flip();
-        return tmpBuffer.getInt();
-    }
-
-    /**
-     * Same reversed assembly over four bytes, read as a long so values above 0x7fffffff stay
-     * positive.
+        return (int) readUnsignedLittleEndian(2);
+    }
+
+    /**
+     * Same little-endian assembly over four bytes, returned as a long so values above 0x7fffffff
+     * stay positive.
      */
     public long readU32(){
-        this.buffer.get(tmpBytes,0,4);
-        tmpBuffer.clear();
-        tmpBuffer.putInt(0);
-        for (int i=3;i>=0;i--){
-            tmpBuffer.put(tmpBytes[i]);
-        }
-        tmpBuffer.flip();
-        return tmpBuffer.getLong();
+        return readUnsignedLittleEndian(4);
+    }
+
+    /**
+     * Reads count bytes (at most 8) into tmpBytes and assembles them least significant first,
+     * masking each to 0 to 255 so no sign bits spread into the result.
+     */
+    private long readUnsignedLittleEndian(int count){
+        this.buffer.get(tmpBytes,0,count);
+        long result = 0;
+        for (int i=count-1;i>=0;i--){
+            result = (result << 8) | (tmpBytes[i] & 0xFF);
+        }
+        return result;
     }
 
     /**
